The small temperature icon on the air panel has three levels, and the panel alone decides where they change: always at rounded thirds of the slider's range. A screen cannot say that "hot" starts at 26, although comfortable temperatures differ between air conditioning and floor heating. Let a screen choose the temperatures at which the middle and high icons begin, apply the choice immediately, and allow a return to the default split. Screens that choose nothing keep today's split. The icon must also stay right when the panel is re-attached to the window, where today it falls back to the lowest level.

The icon level is decided inside onValueChange. It takes the difference between the slider's maximum and minimum, divides by three, rounds, and compares the current value with the minimum plus one or two of those steps. Nothing outside the view can influence that, except by changing the range itself, which also changes what the user may select.

For a range of 16 to 30 the step is 14/3, about 4.67, which rounds to 5. So 16 to 21 gets the first pair of icons, 22 to 26 the second, and 27 to 30 the third. That is six, five and four values. The split is a reasonable default, but it comes purely from arithmetic and says nothing about which temperatures feel mild or hot.

The need is real because one view serves two kinds of device. The room air screen and the floor heating screen both use it, each passes its own minimum and maximum, and the floor heating one also swaps the drawables. The rule behind the icons is the one part neither can adjust, though a warm floor and warm air are hardly the same number.

I want a setter that takes two temperatures: the one from which level 2 shows and the one from which level 3 shows. Both are inclusive, because "from 26 on" is how someone would state the wish. The default comparisons are strict, so the default for 16 to 30 corresponds to 22 and 27 in the new terms. That difference is worth spelling out in the method's comment, as it is an easy place to be off by one.

I considered letting the caller pass fractions of the range instead. That would keep the choice relative to the minimum and maximum, but it would bring back the rounding that makes the present boundaries hard to predict. Absolute temperatures are also what the label shows. The consequence is that chosen temperatures do not move when setMinMaxValue is called later, and the comment on that method should say so.

Another route would be reading the two numbers from layout attributes. The range, the drawable set and the listener are all set from code by the screens today, so a method fits the existing habit, and it needs no resource declaration outside this class. It also works if a screen only learns the right temperatures after the panel is built.

Applying the choice immediately means the view has to know the value it last showed. At present onValueChange receives currentValue, writes it to the label, picks the icons and forgets it. I keep that value in a field, along with a flag saying whether any value has arrived yet. Without the flag the field's zero would look like a real temperature, and a screen choosing a threshold of zero or lower would get a higher icon before anything had been displayed.

Remembering the value exposes a second problem in onAttachedToWindow. It unconditionally paints the level 1 icons. If the panel last displayed 28 in a range of 16 to 30, the label text is 28 and the icons are level 3; when the view is detached and attached again, the icons drop to level 1 with no change of value. They stay wrong until the slider reports again.

That reset would also undo the new choice. A screen may set its temperatures while the view is being built, and a value may already have come in before the window attaches; painting level 1 afterwards would throw the result away. So attaching should choose the icons the same way as every other path, and fall back to level 1 only when no value has been shown. The first attach of a fresh panel therefore still looks as it does now.

This suggests one method that decides the level from a value and one that paints both icons for the current state. onValueChange, onAttachedToWindow and the two new public methods all go through the painting one. The open and closed icons are always set as a pair, as they are today, so switching between the opened and closed layouts needs nothing extra. The default arithmetic keeps its strict comparisons and its rounding, and reads the range from mAirTempControl, which is the same object the callback has just checked its argument against.

Take a slider at 26 in the range 16 to 30. Today 26 is not greater than 16 plus 10, but it is greater than 21, so level 2 shows. If the screen chooses 24 and 26, the new rule sees that 26 has reached the second number and shows level 3. At 23 the present rule gives level 2, while the chosen temperatures give level 1. With nothing chosen, 26 and 23 both remain at level 2.

The two numbers must be in order. If the first were larger than the second, the middle level could never appear and the caller's intention would be unclear, so I reject that with an IllegalArgumentException before any field changes. Equal numbers are allowed and simply skip the middle level, which is a sensible way to ask for a two-step icon. I do not compare the numbers with the slider's range: a threshold above the maximum just means that icon is never reached, and the range may be set after the thresholds anyway.

Going back to the default needs its own method, since no pair of numbers can mean "follow the range". It clears the choice and paints again from the last value. I leave setMinMaxValue without a repaint: it already says that nothing is redrawn, and a range change on its own still reaches the default split only with a later value or attach. Neither new method calls the temperature listener or moves the slider, because choosing an icon boundary is not a user changing the temperature.

Tests should pin the default boundaries for 16 to 30 first: 21 gives level 1, 22 and 26 level 2, 27 level 3. With 24 and 26 chosen, 23, 24, 25 and 26 should give levels 1, 2, 2 and 3. Further cases should cover choosing after a value is displayed, resetting, reversed numbers being refused with the earlier choice intact, and choosing before any value leaving level 1. Last, a panel showing 28 should keep the level 3 icons after being detached and attached again.

@@ -2,7 +2,8 @@
  * Builds the air-conditioner panel by inflating a layout with opened and closed sub-layouts, a
  * temperature label, two level icons and an AirTempCtrlRoundSlide, and registers itself as the
  * slider's listener. Slider value callbacks update the label and choose one of three icon levels,
- * and touch releases are forwarded to OnTempChangeListener. open, close and isOpen switch the
+ * split at thirds of the range or at temperatures chosen by the caller, and touch releases are
+ * forwarded to OnTempChangeListener. open, close and isOpen switch the
  * sub-layouts and the slider's closed flag together, and isOpen reads the state back from the
  * opened layout's visibility.
  */
@@ -42,6 +43,17 @@
     private int m3Normal = R.drawable.room_air_temp_3;
     private int m3Activ = R.drawable.room_air_temp_3_activ;
 
+    private static final int LEVEL_1 = 1;        // 小
+    private static final int LEVEL_2 = 2;        // 中
+    private static final int LEVEL_3 = 3;        // 大
+
+    private boolean mCustomLevels = false;       // 是否使用自定义换档温度
+    private int mLevel2From;                     // 第二档起始温度
+    private int mLevel3From;                     // 第三档起始温度
+
+    private boolean mHasValue = false;           // 是否已显示过温度
+    private int mLastValue;                      // 最近一次显示的温度
+
     private OnTempChangeListener onTempChangeListener;
 
     public OnTempChangeListener getOnTempChangeListener() {
@@ -79,11 +91,40 @@
 
     /**
      * This only changes the slider's range: the current value is not re-clamped, and nothing is
-     * redrawn until the next draw or open.
+     * redrawn until the next draw or open. The default icon split follows the new range from the
+     * next value or attach on; temperatures given to setLevelThresholds stay as they are.
      */
     public void setMinMaxValue(int min, int max) {
         mAirTempControl.setMinValue(min);
         mAirTempControl.setMaxValue(max);
+    }
+
+    /**
+     * 自定义图标换档温度
+     * The level 2 icons show from level2From on and the level 3 icons from level3From on, both
+     * inclusive; anything lower shows level 1. Equal temperatures skip level 2. The icons are
+     * chosen again at once from the last value shown; the slider and the label are not touched.
+     *
+     * @param level2From 第二档起始温度
+     * @param level3From 第三档起始温度，不能小于level2From
+     */
+    public void setLevelThresholds(int level2From, int level3From) {
+        if (level2From > level3From) {
+            throw new IllegalArgumentException("level2From " + level2From
+                    + " is above level3From " + level3From);
+        }
+        mLevel2From = level2From;
+        mLevel3From = level3From;
+        mCustomLevels = true;
+        updateLevelIcons();
+    }
+
+    /**
+     * 恢复默认换档方式，即按温度范围三等分
+     */
+    public void resetLevelThresholds() {
+        mCustomLevels = false;
+        updateLevelIcons();
     }
 
     public void isFloorHeatingView() {
@@ -98,9 +139,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 默认显示第一档图标
-        mAirOpenedTempIcon.setBackgroundResource(m1Activ);
-        mAirClosedTempIcon.setBackgroundResource(m1Normal);
+        // 还没有温度时默认显示第一档图标
+        updateLevelIcons();
     }
 
     private void init() {
@@ -114,19 +154,9 @@
     public void onValueChange(AirTempCtrlRoundSlide airTempCtrlRoundSlide, int currentValue, boolean isSliding) {
         if (airTempCtrlRoundSlide == mAirTempControl) {
             mAirTempText.setText(currentValue + "");
-            // The range is split into rounded thirds. For 16..30, 14/3 = 4.67 rounds to 5, so
-            // values above 26 show level 3, 22..26 show level 2, and 16..21 show level 1.
-            int offset = Math.round((airTempCtrlRoundSlide.getMaxValue() - airTempCtrlRoundSlide.getMinValue()) * 1f/3);
-            if(currentValue > airTempCtrlRoundSlide.getMinValue() + offset *2){          //大
-                mAirOpenedTempIcon.setBackgroundResource(m3Activ);
-                mAirClosedTempIcon.setBackgroundResource(m3Normal);
-            }else if(currentValue > airTempCtrlRoundSlide.getMinValue() + offset){      //中
-                mAirOpenedTempIcon.setBackgroundResource(m2Activ);
-                mAirClosedTempIcon.setBackgroundResource(m2Normal);
-            }else{                                                                      //小
-                mAirOpenedTempIcon.setBackgroundResource(m1Activ);
-                mAirClosedTempIcon.setBackgroundResource(m1Normal);
-            }
+            mLastValue = currentValue;
+            mHasValue = true;
+            updateLevelIcons();
         }
     }
 
@@ -175,6 +205,36 @@
         return mAirOpened.getVisibility() == VISIBLE;
     }
 
+    private int levelOf(int value) {
+        if (mCustomLevels) {
+            if (value >= mLevel3From) {
+                return LEVEL_3;
+            }
+            return value >= mLevel2From ? LEVEL_2 : LEVEL_1;
+        }
+        // The range is split into rounded thirds. For 16..30, 14/3 = 4.67 rounds to 5, so
+        // values above 26 show level 3, 22..26 show level 2, and 16..21 show level 1.
+        int offset = Math.round((mAirTempControl.getMaxValue() - mAirTempControl.getMinValue()) * 1f/3);
+        if (value > mAirTempControl.getMinValue() + offset * 2) {
+            return LEVEL_3;
+        }
+        return value > mAirTempControl.getMinValue() + offset ? LEVEL_2 : LEVEL_1;
+    }
+
+    private void updateLevelIcons() {
+        int level = mHasValue ? levelOf(mLastValue) : LEVEL_1;
+        if (level == LEVEL_3) {
+            mAirOpenedTempIcon.setBackgroundResource(m3Activ);
+            mAirClosedTempIcon.setBackgroundResource(m3Normal);
+        } else if (level == LEVEL_2) {
+            mAirOpenedTempIcon.setBackgroundResource(m2Activ);
+            mAirClosedTempIcon.setBackgroundResource(m2Normal);
+        } else {
+            mAirOpenedTempIcon.setBackgroundResource(m1Activ);
+            mAirClosedTempIcon.setBackgroundResource(m1Normal);
+        }
+    }
+
     public interface OnTempChangeListener {
 
         void onTempChange(AirTempCtrlView viewStatus, int temp);
